The four part scores in the scoring class each repeat the same "cap minus measured value, times weight" arithmetic, written out separately in every getter. The rule should be stated once, so that any later tweak to how a part is scored applies to all four at the same time. The scores themselves must stay exactly what players see today.

Right now getTimeScore, getTokensScore, getEditsScore and getCyclomaticComplexityScore each hold their own copy of one formula: subtract the measured field from a MAX_ constant and multiply by a POINTS_LOST_PER_ constant. The class comment calls this one rule, but the code writes it four times. That means a change such as clamping negative parts, or a change to how the weight applies, has to be made in four places. It is easy to miss one, and then one part of the score screen behaves differently from the others. There is a smaller inconsistency too. The time part is computed in long arithmetic because MAX_TIME_SEC and timeInSec are longs. The other three are computed in int and only widened to long when they are returned.

I want one private static helper that takes the cap, the measured value and the points per unit, and returns the part score as a long. Each getter then just names its three inputs. I keep the getters public and unchanged in signature, because the score screen calls each one by name to fill its rows and getTotalScore sums them. getTotalScore can stay as it is. I considered replacing the constants with a small table or enum of parts. That would touch the builder defaults, which read MAX_NUMBER_OF_TOKENS and the other caps, and it would be more structure than four one-line getters need. A plain helper removes the duplication without moving anything callers or the builder depend on. I place it beside the other private static helpers at the bottom of the class and give it a comment stating the shared rule, including that going over a cap yields a negative part.

The helper takes longs, so every part is now computed in long arithmetic. For any realistic input the results are identical. The only difference arises where the old int expression would have overflowed and wrapped. For complexity that needs a value above roughly 42 million, and tokens and edits need similarly absurd counts, so no real program reaches it. The builder defaults still give 0 for tokens, edits and complexity, and 900 for time, because the helper receives the same caps and values as before.

Take the example from the getTotalScore comment: 120 seconds, 40 tokens, 12 edits, complexity 3. Today that gives (900 − 120) × 1 = 780, (100 − 40) × 10 = 600, (100 − 12) × 10 = 880 and (10 − 3) × 50 = 350, totalling 2610. With the helper, each call performs the same subtraction and multiplication and returns the same four values, so the total is still 2610 and that comment stays true. A case over the caps, such as 1000 seconds and complexity 12, gives −100 and −100 both before and after.

A test should pin down that example total and its four parts. It should also cover one case over each cap, to confirm negative parts still come through unchanged. It should check that a builder with no setters called yields 900, 0, 0 and 0. Accuracy is untouched and stays out of the total.

@@ -90,19 +90,19 @@
     }
 
     public long getTimeScore() {
-        return (MAX_TIME_SEC - timeInSec) * POINTS_LOST_PER_SECOND;
+        return partScore(MAX_TIME_SEC, timeInSec, POINTS_LOST_PER_SECOND);
     }
 
     public long getTokensScore() {
-        return (MAX_NUMBER_OF_TOKENS - numberOfTokens) * POINTS_LOST_PER_TOKEN;
+        return partScore(MAX_NUMBER_OF_TOKENS, numberOfTokens, POINTS_LOST_PER_TOKEN);
     }
 
     public long getEditsScore() {
-        return (MAX_NUMBER_OF_EDITS - numberOfEdits) * POINTS_LOST_PER_EDIT;
+        return partScore(MAX_NUMBER_OF_EDITS, numberOfEdits, POINTS_LOST_PER_EDIT);
     }
 
     public long getCyclomaticComplexityScore(){
-        return (MAX_CYCLOMATIC_COMPLEXITY - cyclomaticComplexity) * POINTS_LOST_PER_CYCLOMATIC_COMPLEXITY_POINT;
+        return partScore(MAX_CYCLOMATIC_COMPLEXITY, cyclomaticComplexity, POINTS_LOST_PER_CYCLOMATIC_COMPLEXITY_POINT);
     }
 
     /**
@@ -115,6 +115,14 @@
 
     public int getAccuracyPercentage() {
         return accuracyPercentage;
+    }
+
+    /**
+     * Shared rule for every part score: each unit the measured value stays under its cap earns
+     * pointsPerUnit points, and each unit over the cap costs as much, giving a negative part.
+     */
+    private static long partScore(long cap, long measured, int pointsPerUnit) {
+        return (cap - measured) * pointsPerUnit;
     }
 
     /**
